ApplicationModule spells out how to open a preferences file, including the access mode, separately for the general preferences, the user settings and the search history. Nothing keeps these in step, so a change to one can silently miss the others. That knowledge should live in one place within the module, with every binding still receiving the same file, opened in the same mode, as today.

The module calls application.getSharedPreferences with Context.MODE_PRIVATE in three places: in searchHistoryPreferences, in providePreferencesData and in provideUserSettings. Only the file name differs between them. The search history already has a small private function around the call, but that function fixes its name to SEARCH_HISTORY_PREFERENCES, so the other two providers cannot use it and repeat the whole expression inside their constructor calls. The rule that these files are private and opened through the application object is therefore a convention copied by hand, not something the module states once.

I want a private function that takes the file name and owns both the application receiver and the mode. It has to take the name as a parameter because the names arrive in two ways: two of them are constants, while provideUserSettings receives its name through the user_settings_filename qualifier. I keep searchHistoryPreferences as a thin layer over the new function, since its comment says it is called once for each search history use case, and dropping it would only spread the constant over those calls. Binding SharedPreferences objects through Dagger with qualifiers would also remove the repetition, but it would add entries to the graph and change provider signatures for what is an internal detail. The generated factories call these providers with fixed argument lists, so I leave every signature alone.

Behaviour should not move at all. If provideUserSettings is given the filename "demo_settings", the present code evaluates application.getSharedPreferences("demo_settings", Context.MODE_PRIVATE) and passes the result as the first constructor argument, followed by preferencesData and configFeatureManager. Afterwards the shared function receives "demo_settings", makes that same call, and the result lands in the same first position. Likewise, searchHistoryPreferences still ends in a call with SEARCH_HISTORY_PREFERENCES and the private mode. The file is still opened when the provider or the function runs, not when the module is constructed. That matters because the application creates the module with itself as the argument, and opening files at that point would be a change in timing.

The comments need some care too. The remark that Android returns the same object for the same file name is true of any file, so it belongs with the general function, and the search history comment only needs to say that its three callers share one store. The sentence about three separate files currently sits above providePreferencesData, although it describes all of them; it reads better beside the code that opens them. What remains there should name its own file, because "this file" loses its reference otherwise.

A test worth having would build the module with a mocked application, call providePreferencesData and provideUserSettings, and check that each requests its own file name with Context.MODE_PRIVATE. Passing a distinctive name to provideUserSettings would also pin down that the injected name is honoured and not replaced by a constant. The compiler would not catch a mix-up there, since all the names are plain strings, so that is the mistake I would guard against first.

@@ -145,11 +145,18 @@
         get() = AndroidSchedulers.mainThread()
 
     /**
-     * Called once for each search history use case. Within a process, Android returns the same
-     * SharedPreferences object for the same file name, so all three use cases share one store.
+     * Preferences, user settings and search history live in three separate files named in the
+     * companion object, and all of them are opened here, in private mode. Within a process, Android
+     * returns the same SharedPreferences object for the same file name.
+     */
+    private fun privatePreferences(filename: String): SharedPreferences =
+        application.getSharedPreferences(filename, Context.MODE_PRIVATE)
+
+    /**
+     * Called once for each search history use case, so all three use cases share one store.
      */
     private fun searchHistoryPreferences(): SharedPreferences =
-        application.getSharedPreferences(SEARCH_HISTORY_PREFERENCES, Context.MODE_PRIVATE)
+        privatePreferences(SEARCH_HISTORY_PREFERENCES)
 
     /**
      * Not scoped, yet it always returns the same application object, so every Context parameter in
@@ -193,13 +200,13 @@
     fun provideUserSettingsFilename(): String = USER_SETTINGS_FILENAME
 
     /**
-     * Preferences, user settings and search history live in three separate files named in the
-     * companion object. This file backs PreferencesData, which also receives the shared Gson.
+     * The file named by PREFERENCES_FILENAME backs PreferencesData, which also receives the shared
+     * Gson.
      */
     @Provides
     @Singleton
     fun providePreferencesData(gson: Gson): PreferencesData =
-        SharedPreferencesData(application.getSharedPreferences(PREFERENCES_FILENAME, Context.MODE_PRIVATE), gson)
+        SharedPreferencesData(privatePreferences(PREFERENCES_FILENAME), gson)
 
     /**
      * UserSettings wraps its own file but also takes PreferencesData and ConfigFeatureManager, so
@@ -211,8 +218,11 @@
         preferencesData: PreferencesData,
         @Named("user_settings_filename") filename: String,
         configFeatureManager: ConfigFeatureManager
-    ): UserSettings =
-        SharedPreferencesUserSettings(application.getSharedPreferences(filename, Context.MODE_PRIVATE), preferencesData, configFeatureManager)
+    ): UserSettings = SharedPreferencesUserSettings(
+        privatePreferences(filename),
+        preferencesData,
+        configFeatureManager
+    )
 
     /**
      * One Gson serves the whole component. DoubleJsonSerializer is registered for Kotlin's Double
